The cart-review tests can only drag a cart row all the way to the list's right edge. That shows a full swipe removes a line. Nothing checks the opposite: a short, accidental sideways drag must leave the line and the shown sum alone. A buyer who brushes a row while scrolling would otherwise lose it without noticing.

The swipe helper should be able to stop part of the way across. A new test should cover both cases on the same cart:
- a short drag keeps the line and the total;
- a full swipe still removes it;
- the submitted deal holds only the remaining lines.

Today `swipe(list, row)` finds the row, takes its vertical centre and sends a down event at x = 10. It then sends move events every 30 px from x = 40 while x is at most `list.getWidth() - 10`, and an up event at `list.getWidth() - 10`. After that it idles the main looper for one second. The gesture therefore always spans nearly the whole width. The only test that uses it, `reviewAndSubmitTheCart`, checks just the removing side: the water line disappears and the sum drops.

What is missing is the other half of the contract. A drag that does not go far enough must not count as a swipe. Without a test for that, a change to the swipe threshold in the cart list could turn every small horizontal wobble into a deletion, and no test would fail. The file's tests are about the sums shown and the lines stored, so a lost line matters directly: the buyer would submit less than they picked.

I want the helper to take how far to go, and the smallest option is a fraction of the list's width. I keep the two-argument `swipe(list, row)` and have it delegate with a fraction of 1. The existing test and any other use then behave exactly as before. The three-argument form computes one end point, `Math.round(list.getWidth() * fraction) - 10`. For a fraction of 1 that is precisely `list.getWidth() - 10`, the bound the loop and the up event use now. Both the loop condition and the up event's x switch to this end point, so the full swipe sends the same events as before.

A fraction of the width fits better than absolute pixels. The existing comment already reasons about widths ("a 320 px list", "narrower than 50 px"), and a fraction stays meaningful whatever width the list has under the test runner. An explicit pixel end point would make the new test depend on the layout width in a way the current one does not.

With a 320 px list, the full swipe ends at 310 and sends ten moves: 40, 70, … 310. That is the same as today. A quarter swipe ends at 80 − 10 = 70, so the loop sends two moves, at 40 and 70, and the up event lands at 70. The note that a list narrower than 50 px gets no moves becomes the more general rule that an end point below 40 gets none. I rewrite that comment, and the one about the step, to speak of the end point rather than the right edge. The up event keeps its timestamp of t + 400, and the one-second idle afterwards stays. Any delayed removal a short drag might wrongly post would therefore still run before the assertions.

The new test, `shortSwipeKeepsTheLine`, builds the same cart as the first test. It uses 2 × soap at 15.00, 1 × cola at 90.00 and 1 × water at 45.00, so the review screen shows "165.0" over three lines. It then drags the water row a quarter of the way. Since `swipe` has already idled the looper, I assert directly that the adapter still has 3 rows and the sum still reads "165.0". A `Looping.until` on the count of 3 would pass at once and prove nothing.

Then the same row gets a full swipe, and I wait for the count to reach 2. Without the cola increase from the first test, the sum is 2 × 15.00 + 90.00 = 120.0. This ties the short-drag check to a proven working swipe on the same row and list. If the short drag were not removing anything only because swipes never worked in this setup, the second half would fail.

Finally the test submits, waits for the cart to finish and reads the stored deal. It checks that there are exactly two lines, "106x2@1500 101x1@9000", in the same sku x amount @ price form that `line()` produces. That confirms the untouched line kept its amount and the swiped one really left the order. It also shows the short drag did not alter anything the backend receives.

Edge cases: a fraction above 1 would push the end past the right edge. A very small fraction gives no move events at all, only a down and an up, which is effectively a tap. That could open something on a cart row, so I keep the test at a quarter, which still sends real move events. I do not add guards for out-of-range fractions, because this is a private test helper and each caller passes a literal.

Outside the swipe helper, only the file's header comment needs mending. It describes `swipe()` as dragging a row sideways and lists what the tests check. It should now say the drag can stop part of the way, and that a short drag leaving the line in place is among the checks. No existing assertion changes, and the first test's swipe sends the same events.

@@ -2,9 +2,10 @@
  * Follows the picker's cart into the cart review screen and on to the stored deal. openPicker()
  * signs in and opens the picker for store 501 in 订货 mode, waiting for all six goods. pick() adds
  * one row with a quantity through the dialog, swipe() drags a cart row sideways with touch events,
- * and line() reduces a stored line to sku x amount @ price. The tests check the sums shown, the
- * deal's lines and totals in cents, the refusal of an empty cart, and that the local cart table is
- * emptied after a submit.
+ * either to the list's right edge or only part of the way, and line() reduces a stored line to
+ * sku x amount @ price. The tests check the sums shown, the deal's lines and totals in cents, the
+ * refusal of an empty cart, that a short drag leaves a line in place, and that the local cart
+ * table is emptied after a submit.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -98,6 +99,34 @@
 		assertEquals("0", Jobs.text(product, R.id.tv_sum));
 	}
 
+	/** A drag of a quarter of the width is no swipe: the line and the sum stay; a full one removes it. */
+	@Test
+	public void shortSwipeKeepsTheLine() {
+		ProductActivity product = openPicker();
+		ListView goods = product.fenlei.getView().findViewById(R.id.lv_ding);
+		pick(goods, 0, "2"); // 106 dish soap, 15.00
+		pick(goods, 5, "1"); // 101 cola, Green Mart's group price 90.00
+		pick(goods, 3, "1"); // 103 water, 45.00
+		product.findViewById(R.id.tv_look).performClick();
+		DingGouQingDanAcitivity cart = Jobs.next(product, DingGouQingDanAcitivity.class);
+		ListView lines = cart.findViewById(R.id.lv_refresh_listview);
+
+		swipe(lines, 2, 0.25f); // water, a quarter of the way
+		assertEquals(3, lines.getAdapter().getCount());
+		assertEquals("165.0", Jobs.text(cart, R.id.tv_sumprice));
+
+		swipe(lines, 2); // water, the whole way
+		assertTrue(Looping.until(() -> lines.getAdapter().getCount() == 2));
+		// 2 × 15.00 + 90.00 = 120.0 once the water line is gone.
+		assertEquals("120.0", Jobs.text(cart, R.id.tv_sumprice));
+		cart.findViewById(R.id.tv_submit).performClick();
+		assertTrue(Looping.until(cart::isFinishing));
+
+		JsonArray stored = StubBackend.store().table("deals").get(0).getAsJsonArray("lines");
+		assertEquals(2, stored.size());
+		assertEquals("106x2@1500 101x1@9000", line(stored, 0) + " " + line(stored, 1));
+	}
+
 	/** Nothing picked: the picker opens no cart; a cart emptied on its own screen is not sent. */
 	@Test
 	public void emptyCartIsRefused() {
@@ -193,18 +222,27 @@
 	}
 
 	private static void swipe(ListView list, int row) {
+		swipe(list, row, 1f);
+	}
+
+	/**
+	 * Drags a row from x = 10 to the given fraction of the list's width, less 10. A fraction of 1
+	 * reaches the right edge less 10, as a full swipe does.
+	 */
+	private static void swipe(ListView list, int row, float fraction) {
 		View v = Jobs.row(list, row);
+		int end = Math.round(list.getWidth() * fraction) - 10;
 		// The gesture runs along the row's vertical centre.
 		float y = v.getTop() + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// Moves every 30 px from x = 40 up to the right edge less 10, each one stamped x ms after
-		// the down event. For a 320 px list that is ten moves, from 40 to 310. A list narrower
-		// than 50 px gets no moves at all.
-		for (int x = 40; x <= list.getWidth() - 10; x += 30) {
+		// Moves every 30 px from x = 40 up to the end point, each one stamped x ms after the down
+		// event. For a full swipe of a 320 px list that is ten moves, from 40 to 310; a quarter of
+		// it ends at 70, with moves at 40 and 70. An end point below 40 gets no moves at all.
+		for (int x = 40; x <= end; x += 30) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, end, y, 0));
 		// Advances the main looper by one second so that any work the swipe posted with a delay
 		// gets to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
